When the local database has no migration path to the current version, it is silently rebuilt empty. The app counts on the lost rows being fetched again, but nothing tells it that they are gone. Anything kept outside the database, such as a last-sync time, can still claim the data is fresh, and screens then stay empty. Code that opens the database should be able to ask to be told, once the rebuild is complete, that it happened and which version the file had before. A first creation or a normal migration is not reported. Existing callers must keep working unchanged.

The companion's build finishes a Room builder with two provided converters and fallbackToDestructiveMigration(dropAllTables = true). With that setting, a file whose version cannot be migrated loses every table and gets a fresh schema. The comment on build justifies this by saying that the rows are a cache of the store's data and are fetched again. That is a fair policy, but it rests on somebody noticing that a fetch is due, and build returns a perfectly ordinary WCAndroidDatabase whether the file survived or was wiped.

The weakness is in what lives outside the file. A sync time in preferences, or a flag saying that a first full download has been done, is untouched by dropping tables. After a rebuild such a record describes rows that no longer exist, and code that trusts it probably skips the fetch that the comment promises. I do not know every place that keeps such a record, so that still has to be checked, but the database is the only party that knows for certain that the wipe took place.

Counting rows is no substitute for being told. An empty table can also mean a new shop with no orders, or a site whose first fetch has not finished, and a check per table would have to be repeated for every DAO. A boolean on the database instance is tempting too, but Room opens the file lazily, on first use. Whoever reads such a property before the first query gets false even though a rebuild is about to happen. A listener handed over before the instance is built has no such gap.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs only on the destructive path, and not when a file is created for the first time or when a real migration applies. That matches the distinction I want without my comparing any versions. The callback lives in the same library that supplies the builder, and its parameter type, SupportSQLiteDatabase, comes from the androidx.sqlite package that Room's own API exposes, so one import is enough.

I do not want to call the listener straight from onDestructiveMigration, though. At that moment the tables have been dropped, but the new ones are not there yet, and the work is still inside the upgrade transaction. If something fails afterwards, the transaction rolls back and the old rows are still in place, while the listener has already thrown away its sync times. So RebuildReporter only remembers the version there, and it tells the listener from onOpen, which is reached after the upgrade has been committed.

The version has to be captured in the first hook for a second reason. While onDestructiveMigration runs, db.version is still the number stored in the old file, because the new number is written only after the upgrade callback returns. By the time onOpen runs, the same property gives the current schema version. Keeping the old number in rebuiltFromVersion therefore carries the useful value across, and it doubles as the marker that a rebuild took place at all.

Take a file at version 40 with no chain of migrations to the current version. Today its tables are dropped, the schema is created anew, and the first query returns no rows, with no signal to anyone. With a listener supplied, the same opening stores 40 in rebuiltFromVersion, and onOpen then calls onRebuiltEmpty(40), after which the field goes back to null. Now take a fresh install. There is no old file, onDestructiveMigration never runs, onOpen finds null and returns at once, and the listener hears nothing.

Clearing the field matters because one database instance can be opened more than once, for example after the helper closes and reopens its connection. Without the reset, a later opening would report the same rebuild again and could discard sync times that describe freshly fetched rows. I clear it after the listener returns and not before. If the listener throws, that opening fails, and a further attempt on the same instance still has the report to deliver. A listener that resets a few stored values can safely be called twice, whereas a lost report brings back the original problem.

There is one limit I accept. The marker is held in memory, so if the process dies after the upgrade commits but before onOpen delivers the report, the next start sees a valid file and says nothing. Closing that window would mean storing a marker inside the database itself, which changes the schema or the file for a very narrow case. I would rather leave the stored format alone.

The listener runs in the middle of opening, on whichever thread first touches the database. Calling a DAO from it would ask for the very database that is still being opened, so the comment on RebuildListener forbids that and tells implementers to keep to quick work outside the database, such as clearing a sync time. I considered dispatching to another thread to lift the restriction, but then the first query could return, and a screen could consult the stale sync time, before the listener had run. Running it inline means the report always precedes the first result.

For callers, the new parameter goes last in build and defaults to null, and in that case no callback is added at all. The dependency module calls WCAndroidDatabase.build with a builder from Room.databaseBuilder, and it compiles and behaves as before until someone decides to pass a listener. The converters and the destructive fallback stay exactly as they are, so the policy on which files are wiped does not move. A builder finished elsewhere does not get the report, and I say so in the header beside the existing warning about the converters.

A test should create a file with an unreachable version number, open it through build with a recording listener, run one query, and expect exactly one call carrying that number. A version above the current one deserves the same check, since the fallback covers downgrades as well. Two negative cases complete it: a first creation, and a reopening of a file already at the current version, should both leave the recorder empty. An opening without a listener on the unreachable file should still succeed and yield empty tables.

@@ -3,12 +3,14 @@
  * supplies. Every DAO it returns works on this one instance, so their reads and writes share its
  * connections and transactions. Implementing TransactionExecutor lets a store group writes made
  * through several of these DAOs into one transaction on the same instance. The companion's build
- * finishes the instance. A builder finished elsewhere must add the same two provided converters,
- * because Room refuses to create a database whose provided converters were not handed in.
+ * finishes the instance, and on request it reports that the file had to be rebuilt empty. A builder
+ * finished elsewhere makes no such report, and it must add the same two provided converters, because
+ * Room refuses to create a database whose provided converters were not handed in.
  */
 package org.wordpress.android.fluxc.persistence
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.wordpress.android.fluxc.persistence.dao.AddonsDao
 import org.wordpress.android.fluxc.persistence.dao.BookingsDao
 import org.wordpress.android.fluxc.persistence.dao.CouponsDao
@@ -160,9 +162,28 @@
     internal abstract fun getShippingLabelCreationEligibilityDao(): ShippingLabelCreationEligibilityDao
 
     /**
+     * Told that the database file had no migration path to the current version and was rebuilt empty.
+     * State kept outside the database that describes its rows, such as the time of the last sync, is
+     * stale from then on and should be reset here.
+     */
+    fun interface RebuildListener {
+        /**
+         * Called once per rebuild, after the new schema is in place and before the first query gets
+         * its result. A file created for the first time, or migrated with its rows, is not reported.
+         *
+         * The call comes while the database is still being opened, on the thread that opens it. It
+         * must be quick, and it must not use the database or any of its DAOs.
+         *
+         * @param previousVersion the schema version the file had before its tables were dropped
+         */
+        fun onRebuiltEmpty(previousVersion: Int)
+    }
+
+    /**
      * build sets dropAllTables = true, so when no chain of migrations reaches the current version,
      * Room drops every table in the file, including tables outside its schema, before creating the
-     * schema anew. The two provided converters must be added before build(), or opening fails.
+     * schema anew. A [RebuildListener] given to build hears of it. The two provided converters must
+     * be added before build(), or opening fails.
      */
     companion object {
         /**
@@ -175,15 +196,44 @@
          * Finishes [builder] the way the app opens the database: the two converters that need a
          * logger are handed in, and a file whose version has no migration path is rebuilt empty
          * (its rows are a cache of the store's data and are fetched again).
+         *
+         * Room opens the file on first use, so [rebuildListener] is called then and not during this
+         * function. Without a listener the rebuild goes unreported.
          */
         fun build(
             builder: Builder<WCAndroidDatabase>,
             currencyPositionConverter: CurrencyPositionConverter,
             statsGranularityConverter: StatsGranularityConverter,
+            rebuildListener: RebuildListener? = null,
         ): WCAndroidDatabase = builder
             .addTypeConverter(currencyPositionConverter)
             .addTypeConverter(statsGranularityConverter)
             .fallbackToDestructiveMigration(dropAllTables = true)
+            .apply { rebuildListener?.let { addCallback(RebuildReporter(it)) } }
             .build()
     }
+
+    /**
+     * Passes a destructive migration on to [listener], but only once the database is open. During the
+     * migration itself the new tables do not exist yet, and a failure would still bring the old rows
+     * back.
+     */
+    private class RebuildReporter(private val listener: RebuildListener) : RoomDatabase.Callback() {
+        /**
+         * The version of the file that was dropped, or null when there is no rebuild to report.
+         */
+        private var rebuiltFromVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file still carries its old version here; the new one is written after the migration.
+            rebuiltFromVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val previousVersion = rebuiltFromVersion ?: return
+            listener.onRebuiltEmpty(previousVersion)
+            // Cleared last, so a report that failed is made again at the next opening.
+            rebuiltFromVersion = null
+        }
+    }
 }
